The dialog layout for an authentication response is always worked out on the client from the main button, its links, the other link and the pending status. The server can describe the buttons but cannot ask for a particular layout, so any layout change needs a client release. The config should accept an optional `dialog_type` value from the server that picks the layout directly. The client should honour it only when the parsed buttons can actually drive that layout, and otherwise keep today's derived choice. Callers should also be able to tell whether the layout was requested by the server or derived.

Today `parse` fixes `dialogType` in two steps. It starts at 4. When a config object exists it resets the value to 2 and then applies a fixed precedence. Pending status 54 gives 1 for a close main button and 4 for any other. A second link on the main button gives 3. Finally an other link forces 4. Nothing in the config can influence the result except the shape of the buttons. The server can change the texts and links freely, but it has no way to say "show this as layout 4" for a main button that happens to carry two links.

I want one optional integer read from the config under `dialog_type`. `optInt` returns 0 for a missing field, and 0 is outside the range of layouts the code already produces (1 to 4). So "missing" and "not requested" are the same case, and every response that exists today keeps exactly the type it gets now. That matters more than anything else here. The key is new and additive, and no existing field changes meaning.

A request cannot simply be copied into `dialogType`. The layouts make assumptions about the buttons. The class comments say AndDialog runs both links in order, and UnaryDialog and OrDialog only use `firstLink`. Forcing 3 onto a main button without a second link would hand a null link to the second step. So the request goes through a check against the parsed buttons. If the check fails, the derived value stays. I put that check in a private `isSupportedDialogType`, so the rules sit in one place right after `parse` and not inline inside `parse`.

The rules follow what the derivation already does, so an accepted request never puts a button into a layout it could not reach on its own. Type 1 is only derived for a close main button, so a request for 1 requires `isClose()`. Type 2 is derived even for a close main button when the status is not 54, so it is always accepted. Type 3 is only derived when `hasSecondLink()` is true, and the request requires the same. Type 4 is derived either for a non-close main button or whenever an other link exists, so the request requires `otherLink != null || !mainButton.isClose()`. Any other value is ignored.

A missing main button rejects every request. When the buttons array is empty or absent, `mainButton` stays null, and as I understand the flow, AuthFlow probably ends with 57 without building a dialog in that case. A forced layout would mean nothing there. Keeping the derived value, which is 2 when a config exists without an other link, leaves that path exactly as it is.

I also considered letting `dialog_type` replace the whole derivation and skipping the precedence block when it is present. That would leave `dialogType` unsafe whenever the server's request and its buttons disagree. Running the derivation first and applying the request last as a guarded override keeps a valid fallback in every case, and it costs nothing.

Callers may want to know where the value came from, for example to log it or to treat a server-chosen layout differently. So a package-private boolean records whether the request was honoured, read through `isDialogTypeFromServer()` next to `hasSkipButton()`. `parse` resets the flag to false at the start, so reusing an instance never carries an old answer forward. The flag is only set to true where the request is actually applied.

Two existing comments become false and have to be mended. The precedence comment claims "an other link forces 4" as the highest rule. The comment before the other-link check says it "overrides every earlier choice". Both now need to mention that a supported `dialog_type` comes after them. The file header comment describes how the layout type is picked, so it gets a sentence about the request as well. The comment on the default of 4 stays true. That default is still only reached without a config, and the override only runs inside the config branch.

Take status 2 (mapped to 54), a main button with func "open" and two url entries, no other_link, and `dialog_type` 4. Under the present lines the value goes 2, then 4 for pending non-close, then 3 for the second link, and stays 3 because there is no other link. The request is never read. Under the new lines the derivation still reaches 3. Then the request 4 is checked: the main button is not close, so it is accepted, `dialogType` becomes 4 and the flag is true.

Take the same response but with one url entry and `dialog_type` 3. Today the result is 4 (pending, non-close, no second link, no other link). With the new lines the request for 3 fails `hasSecondLink()`, so `dialogType` stays 4 and the flag stays false. A status-1 response with a close main button and `dialog_type` 4, without other link, is also rejected and keeps 2.

A test should pin down several things. A missing or 0 `dialog_type` yields exactly the old value for each derived branch. Values like 5 or -1 are ignored. Each of the four accepted requests works with a compatible button shape and is refused with an incompatible one, following the rules above. No request is honoured when `buttons` is empty. The flag is true only when the request was applied, and it resets across repeated `parse` calls on the same instance.

No caller has to change. `dialogType` keeps its name and its 1 to 4 range, and DialogFactory still switches on it as before. `hasSkipButton` and the button models are untouched.

@@ -4,6 +4,8 @@
  * isSuccess accepts or rejects the raw response. parse maps the server status, reads the optional
  * config object and builds its buttons through parseButton and parseComplexButton. It then picks
  * the layout type from the main button's func and links and from whether an other link exists.
+ * A config may also request a layout through dialog_type; parse honours that request only when
+ * the parsed buttons can drive the requested layout, and otherwise keeps the derived type.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -22,6 +24,8 @@
     int status;
     // 显示配置
     int dialogType;
+    // 显示配置是否由服务端 dialog_type 指定
+    boolean dialogTypeFromServer;
     // 抽屉标题
     String title;
     // 抽屉文本
@@ -56,6 +60,7 @@
         // This default only survives when the response has no config object; such a config leaves
         // mainButton null, so AuthFlow ends with 57 before any dialog is built.
         dialogType = 4;
+        dialogTypeFromServer = false;
 
         JSONObject config = data.optJSONObject("config");
         if (config != null) {
@@ -75,9 +80,10 @@
 
             // 根据主按钮以及按钮链接的个数确定配置类型
             dialogType = 2;
-            // Precedence, from highest: an other link forces 4; otherwise a second link on the
-            // main button forces 3; otherwise pending status 54 gives 1 for a close main button or
-            // 4 for any other; otherwise 2, which is also kept when there is no main button.
+            // Unless a supported dialog_type replaces the result afterwards, precedence, from
+            // highest: an other link forces 4; otherwise a second link on the main button forces
+            // 3; otherwise pending status 54 gives 1 for a close main button or 4 for any other;
+            // otherwise 2, which is also kept when there is no main button.
             // Example: status 54 with func close and no other link gives 1, since close buttons
             // never get links.
             if (mainButton != null) {
@@ -94,10 +100,46 @@
                 }
             }
 
-            // Checked last, so an other link overrides every earlier choice.
+            // Checked after the derived choices, so an other link overrides them; only a supported
+            // dialog_type below can still replace the result.
             if (otherLink != null) {
                 dialogType = 4;
             }
+
+            // A missing dialog_type reads as 0 and is never supported, so the derived type stays.
+            int requested = config.optInt("dialog_type");
+            if (isSupportedDialogType(requested)) {
+                dialogType = requested;
+                dialogTypeFromServer = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dialog_type sent by the server fits the parsed buttons. The rules follow
+     * the derived choices in parse, so a honoured request never gives a button a layout it could
+     * not reach by derivation.
+     */
+    private boolean isSupportedDialogType(int requested) {
+        if (mainButton == null) {
+            // Without a main button no dialog is built, so the derived type is kept.
+            return false;
+        }
+        switch (requested) {
+            case 1:
+                // Derived only for a close main button.
+                return mainButton.isClose();
+            case 2:
+                // Derived for any main button, close ones included.
+                return true;
+            case 3:
+                // Both links are run in order, so the second one must exist.
+                return mainButton.hasSecondLink();
+            case 4:
+                // Derived for a non-close main button or whenever an other link exists.
+                return otherLink != null || !mainButton.isClose();
+            default:
+                return false;
         }
     }
 
@@ -168,6 +210,13 @@
      */
     boolean hasSkipButton() {
         return skipButton != null;
+    }
+
+    /**
+     * Tells whether dialogType was taken from the server's dialog_type instead of being derived.
+     */
+    boolean isDialogTypeFromServer() {
+        return dialogTypeFromServer;
     }
 
     /**
